When the time picker misbehaves there is almost nothing to go on. The only trace it leaves is a console print in setup that runs before the selection is chosen, so it always shows nulls. Setup failures and month parse errors go to bare stack traces with no mode or input attached. A pressed OK that does nothing, an unsupported mode and an ignored activity result leave no trace at all. Each of these paths should leave a tagged log line with the mode, the input text and the chosen values. Callers and results must stay unchanged.

This screen serves several callers with different inputs. Mode 0 takes an "HH:mm" string. Modes 3 and 4 take a millisecond timestamp as text. Modes 1 and 2 show an option list and hand back a picked index. Every one of these paths turns a caller-supplied string or code into a selection. Each can go quietly wrong, and today the screen says almost nothing about which path it took or what it picked.

The one explicit trace is the System.out.println in initViews, which prints firstPart and secondPart. initViews runs before the mode is read and before initPickers assigns those fields, so the line always prints two nulls. It tells nobody anything, and it goes to stdout instead of the platform log. I want to replace it with a tagged android.util.Log call that reports the raw timeText, which is the only meaningful value at that point. I also want a comment explaining why the selection is not logged there.

Mode 0 has two quiet fallbacks. If timeText is non-empty but has no colon, the current clock time replaces it with no sign that the caller's value was thrown away. If timeText has a colon but its parts are not zero-padded, the parts are handed to setDataAndNumericValue even though the lists only hold "00" through "23" and "00" through "59". Take "8:30". It gives firstPart "8" and secondPart "30". "30" is in the minute list, but "8" equals no entry in the hour list, and today nothing records that mismatch. With the new lines, the same input logs a warning naming the hour "8", the timeText "8:30" and the fact that it is not in the hour list. A debug line then records "8:30" as the selection handed to the pickers. A well-formed "08:30" produces only the debug line. The colon-less fallback gets its own warning only when timeText is non-empty, because an empty input is the documented way to ask for the current time and should not look like an error.

I check membership with hours.contains and minutes.contains, not by guessing how PickerView reacts to an unknown value. The lists are built right above, so the check is exact and costs nothing for sixty entries. It also keeps the log honest: it states a fact about the input, not a claim about picker behaviour I would have to verify elsewhere.

For the year and month modes, a debug line after setDataAndValue records the mode, the timeText, the selected "N年" and "M月" values, and the first and last year in the column. The year list always holds 2 × yearRange entries, so hours.get(0) and hours.get(hours.size() - 1) are safe. If the timestamp text is not a number, Long.parseLong throws before this line runs. That exception is caught in onCreate, which is the next place that needs work.

onCreate wraps all setup in a catch of Exception that calls e.printStackTrace(). A NumberFormatException from a bad timestamp, or any other setup failure, produces a stack trace with no mode and no input. Suppose mode 3 is started with timeText "2024-03". Today that gives an anonymous trace. With the new lines, Log.e records "setup failed for mode=3 timeText=2024-03" together with the throwable, so the stack trace is still there. The catch keeps its behaviour: the screen stays open with whatever was set up before the failure. I update the comment above it to say the mode and input are logged. Mode is assigned inside the try before any picker work, and timeText is assigned in initViews. If initViews itself throws, both may still hold their defaults. That is acceptable, because the throwable carries the real cause.

The switch in onCreate has no default branch. A mode of 5, or a negative one, leaves both layouts as inflated with neither the pickers nor the list set up, and nothing records it. I add a default branch that only logs a warning and breaks. The visible behaviour for such modes does not change. It is a log call, not a rejection, because start accepts any Integer and I do not want to change what callers get.

onClick has an empty if body for the case where firstPart or secondPart is empty, so a press on OK can do nothing and leave no trace. That is the most confusing case for a user, so it gets a warning with the mode and both parts. In practice this is the path hit after a setup failure, or by an unsupported mode, where the pickers were never filled.

Each successful OK branch also gets a debug line with the returned "times" string and its result code. The mode 4 refusal logs the month text and the current time before the toast. The catch of ParseException now uses Log.w with the exception instead of printStackTrace, so the stack trace still reaches the log. Its comment says the failure is logged and the value is still returned, which matches what the code does. I am careful that none of these lines changes control flow. The early return in mode 4 stays where it is, finishWithAnimation is still reached exactly as before, and the result codes 10001 and 10004 and the "times" key are untouched.

onActivityResult forwards results from the list flow. A debug line at the top records the mode, request code, result code and whether data is present. For the 10006 branch, I log the selectedIndex and items.length before the items[selectedIndex] access, not the item text itself. Logging the text would perform the same array read one line earlier. Logging the index and length is always safe and shows exactly what went wrong if the index is out of range. An else branch logs that the result was not handled and the screen stays open, which today is a silent no-op. I deliberately do not add a guard for a null data intent in the 10006 branch. That would change behaviour beyond diagnostics, and the new hasData field in the entry log already makes such a case obvious.

A single private static final TAG holds the log tag, declared beside the existing intent keys. android.util.Log is a new import; everything else the new lines call is already used in the file or is standard. Log levels follow one pattern: debug for normal selections and results, the mode 4 refusal and the unhandled activity result, warning for inputs that were replaced, mismatched or ignored, and error only for the setup failure.

Nothing a caller sees changes. start keeps its signature and extras. The selection values, result codes, extra names, toast text, animations and the exception handling all behave exactly as before. The only difference is what appears in logcat.

A test should pin down that mode 0 with "8:30" still returns "8:30" from OK and emits the hour warning, while "08:30" emits no warning. Mode 3 with a non-numeric timeText should still leave the screen open, and the error log should carry the mode and the text. Mode 4 with a future month should still show the toast and not finish. An unsupported mode such as 7 should produce the new warning and leave the result unset. A list selection should still return TIME and timevalue under code 10002, with the index logged first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      */
     private static String typeKey = "OBJ.TYPE.INTEGER";
     private static String timeKey = "OBJ.TYPE.INTEGER.time" ;
+    /**
+     * Log tag for setup, selection and result diagnostics of this screen.
+     */
+    private static final String TAG = "PatientChangeTime";
     /**
      * Index into items that onActivityResult returns as a list result.
      */
@@ -87,7 +92,9 @@
         // initPickers parses timeText, so it must be read here first. It is "HH:mm" in mode 0 and
         // a millisecond timestamp in the other picker modes.
         timeText = getIntent().getStringExtra(timeKey) ;
-        System.out.println("选择时间:"+firstPart+"  timestr:"+secondPart);
+        // firstPart and secondPart are not set until initPickers runs, so only the raw input is
+        // logged here.
+        Log.d(TAG, "initViews: timeText=" + timeText);
     }
 
 
@@ -146,6 +153,12 @@
                     // is preselected.
                     firstPart = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
                     secondPart = new SimpleDateFormat("mm").format(new Date(System.currentTimeMillis()));
+                    // An empty timeText asks for the current time; a non-empty one without a colon
+                    // is discarded, which is worth reporting.
+                    if (!TextUtils.isEmpty(timeText)) {
+                        Log.w(TAG, "initPickers: timeText \"" + timeText + "\" has no colon, using current time "
+                                + firstPart + ":" + secondPart);
+                    }
                 } else {//传入非空
                     // The text is split at the first colon. For example, "08:30" gives "08" and
                     // "30", which match the zero-padded entries built below.
@@ -171,6 +184,18 @@
 
 
 
+
+                // A part that is not zero-padded, such as "8" from "8:30", equals no entry in the
+                // lists above, so it is reported before being handed to the pickers.
+                if (!hours.contains(firstPart)) {
+                    Log.w(TAG, "initPickers: hour \"" + firstPart + "\" from timeText \"" + timeText
+                            + "\" is not in the hour list");
+                }
+                if (!minutes.contains(secondPart)) {
+                    Log.w(TAG, "initPickers: minute \"" + secondPart + "\" from timeText \"" + timeText
+                            + "\" is not in the minute list");
+                }
+                Log.d(TAG, "initPickers: mode=0 selected " + firstPart + ":" + secondPart);
 
                 hourPicker.setDataAndNumericValue(hours,firstPart, null);
                 minutePicker.setDataAndNumericValue(minutes, secondPart, null);
@@ -205,6 +230,9 @@
 
                 hourPicker.setDataAndValue(hours,firstPart);
                 minutePicker.setDataAndValue(minutes, secondPart);
+                Log.d(TAG, "initPickers: mode=" + mode + " timeText=" + timeText + " selected "
+                        + firstPart + " " + secondPart + ", years " + hours.get(0) + ".."
+                        + hours.get(hours.size() - 1));
 
             }
             break;
@@ -222,18 +250,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: mode=" + mode + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A result 10001 for request 10002 is passed straight up to this screen's caller. A result
         // 10006 returns the selected list entry, its text as TIME and its index as timevalue,
-        // under result code 10002.
+        // under result code 10002. Any other result is logged and leaves the screen open.
         if (requestCode == 10002 && resultCode == 10001) {
             setResult(10001, data);
             this.finishWithAnimation();
         }else if(resultCode == 10006){
+            // Index and length are logged before the lookup so an out-of-range index is traceable.
+            Log.d(TAG, "onActivityResult: returning list entry " + selectedIndex + " of " + items.length);
             data.putExtra("TIME", items[selectedIndex]);
             data.putExtra("timevalue", selectedIndex);
             setResult(10002, data);
             this.finishWithAnimation();
 
+        }else{
+            Log.d(TAG, "onActivityResult: result not handled, screen stays open");
         }
     }
 
@@ -251,31 +285,37 @@
                     Intent intent = new Intent();
                     // If either part is empty, the click does nothing and the screen stays open.
                     if (TextUtils.isEmpty(firstPart) || TextUtils.isEmpty(secondPart)) {
-
+                        // The screen stays open; the log shows which part was missing.
+                        Log.w(TAG, "onClick: OK ignored, mode=" + mode + " firstPart=" + firstPart
+                                + " secondPart=" + secondPart);
                     } else {
                         if (mode == 0) {
                             // Mode 0 returns "HH:mm" with code 10001. Modes 3 and 4 return year
                             // and month joined by a space, with code 10004.
                             intent.putExtra("times", firstPart + ":" + secondPart);
                             setResult(10001, intent);
+                            Log.d(TAG, "onClick: returning times=" + firstPart + ":" + secondPart + " with 10001");
                         }else if(mode == 3){
                             intent.putExtra("times", firstPart + " " + secondPart);
                             setResult(10004, intent);
+                            Log.d(TAG, "onClick: returning times=" + firstPart + " " + secondPart + " with 10004");
                         }else if(mode == 4){
                             String time = firstPart + " " + secondPart ;
                             try {
                                 // Mode 4 refuses a month whose start lies after now: it shows a
-                                // toast and returns without finishing. If parsing fails, the stack
-                                // trace is printed and the value is still returned.
+                                // toast and returns without finishing. If parsing fails, the
+                                // failure is logged and the value is still returned.
                                 if(TextUtils.isEmpty(time) || (new SimpleDateFormat("yyyy年MM月").parse(time).getTime() > System.currentTimeMillis())){
+                                    Log.d(TAG, "onClick: month " + time + " refused, now=" + System.currentTimeMillis());
                                     showToast(0,"本月没有指标数据");
                                     return;
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "onClick: could not parse month \"" + time + "\", returning it anyway", e);
                             }
                             intent.putExtra("times", time);
                             setResult(10004, intent);
+                            Log.d(TAG, "onClick: returning times=" + time + " with 10004");
                         }
                         finishWithAnimation();
                     }
@@ -338,11 +378,16 @@
                     initPickers();
                 }
                 break;
+                default:
+                    // Any other mode leaves both layouts as inflated and sets up neither the
+                    // pickers nor the list.
+                    Log.w(TAG, "onCreate: unsupported mode " + mode + ", no picker or list is set up");
+                    break;
             }
         } catch (Exception e) {
-            // A failure anywhere during setup is logged, and the screen stays open with whatever
-            // had been set up before it.
-            e.printStackTrace();
+            // A failure anywhere during setup is logged with the mode and input text, and the
+            // screen stays open with whatever had been set up before it.
+            Log.e(TAG, "onCreate: setup failed for mode=" + mode + " timeText=" + timeText, e);
         }
 
     }
